At logout the registered listeners run one after another, and each one must report back before the next starts. A single listener that never reports back therefore stops every listener after it from running, and nothing signals that this happened. Logout should give each listener a limited time, ten seconds unless the session manager is created with another limit, then post a warning and go on to the next one. A listener that is merely slower than the limit is overtaken in the same way. A limit of zero or less should be rejected at construction.

runLogoutListenersCompletable wraps each SessionListener in a Completable.create whose emitter completes only inside the listener's onSuccess callback. concatMapCompletable subscribes to the next wrapper only when the previous one has completed. The chain therefore depends on every listener calling back, and the function's own comment admits that one which never does holds up the rest. No event is posted in that case, so the skipped work goes unnoticed.

The cause is that the wrapper has exactly one way to complete normally. I want a second one: after a fixed time without a callback, the wrapper completes anyway and the chain moves on. Completable.timeout with a fallback source does this. It belongs on the inner Completable, because a timeout on the whole chain would cancel the remaining listeners instead of reaching them.

Replacing concatMapCompletable with flatMapCompletable would also stop one listener from blocking another. However, it would start them all without waiting, and listeners may rely on an earlier one having finished. Sequential order is the documented behaviour, so I keep it and only bound each wait. The plain timeout overload without a fallback is no use either, since it signals a TimeoutException and that error would end the chain at the silent listener. The fallback is a small Completable that posts a WARNING event and then completes.

The scheduler passed to timeout matters. When the limit expires, the fallback runs on that scheduler, and the next listener is subscribed from there. The overload without a scheduler uses the computation scheduler, so a listener following a skipped one would start on a background thread, although the header comment says listeners run on the main scheduler. I therefore pass schedulerProvider.getMainScheduler(). The price is that a listener which blocks the main thread inside onSuccess cannot be interrupted, because the timer needs that same thread. The limit covers listeners that return but never call back, and that is the case described in the comment.

Take three listeners A, B and C, where A and C call back at once and B never does. Under the present lines A runs, B starts, and C never starts. Under the new lines B starts, 10,000 ms later the warning is posted, and then C runs and the chain completes. Now suppose B calls back after 12,000 ms. Today C starts at 12,000 ms, while with the default limit it starts at 10,000 ms and B's late emitter.onComplete() is ignored because the emitter is already disposed. That overlap is a real behaviour change for slow listeners, so the limit has to be adjustable.

I add the limit as the last constructor parameter with a default of 10,000 ms. AppModule builds SessionManager with three positional arguments, so that call still compiles and picks up the default. RevokeFailedTokensWorker only calls revokeToken, which does not involve the listeners. A limit of zero or less would give a listener practically no time to answer asynchronously, so a require in the init block rejects it before the unauthorized listener is registered.

Some cases stay as they are. An empty set still completes at once, because no inner Completable is ever created. A listener that calls back within the limit completes its wrapper, which cancels the timer, so no warning is posted. A listener that throws inside onSuccess still ends the chain with an error, because timeout passes upstream errors through and uses the fallback only on expiry.

A test can supply a SchedulerProvider backed by a TestScheduler and register a silent listener followed by a recording one. After triggering a logout, which probably needs a stored token, it should check that the second listener has not run at 9,999 ms and has run at 10,000 ms. Other cases should pin down that a late callback does not start the following listener twice, that a custom limit is honoured, and that a limit of 0 throws IllegalArgumentException.

@@ -3,9 +3,9 @@
  * the shared SessionStore. Each login path first fetches the unauthenticated root to find its
  * token link, then initializeSessionBase writes a new session entity, and loginSession can follow
  * with a user fetch whose info is cached before the stored session is mapped back. Logout runs the
- * registered listeners one after another on the main scheduler, starts revocation on the IO
- * scheduler and clears the store. An unauthorized signal from the auth API triggers the same
- * logout.
+ * registered listeners one after another on the main scheduler, moving on from any that does not
+ * call back within a time limit, starts revocation on the IO scheduler and clears the store. An
+ * unauthorized signal from the auth API triggers the same logout.
  */
 package app.repository
 
@@ -33,6 +33,7 @@
 import events.EventLevel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import sdk.mapping.SessionMapper
 import sdk.mapping.UserMapper
 
@@ -46,7 +47,12 @@
     private val loginProvider: AuthApi,
     private val rootProvider: RootApi,
     private val userDataManager: UserRepository,
-    private val schedulerProvider: SchedulerProvider = AppSchedulers()
+    private val schedulerProvider: SchedulerProvider = AppSchedulers(),
+    /**
+     * How long logout waits for one listener to call back before it goes on to the next. The limit
+     * applies to each listener separately and must be positive.
+     */
+    private val logoutListenerTimeoutMillis: Long = 10_000L
 ) {
 
     /**
@@ -59,10 +65,11 @@
 
 
     /**
-     * Each listener is wrapped in a Completable that finishes only when the listener calls its
-     * success callback. concatMapCompletable starts the next listener only after the previous one
-     * completes, so a listener that never calls back holds up the rest. An empty set completes at
-     * once.
+     * Each listener is wrapped in a Completable that finishes when the listener calls its success
+     * callback, or when logoutListenerTimeoutMillis has passed without that call.
+     * concatMapCompletable starts the next listener only after the previous one finishes, so a
+     * listener that never calls back delays the rest but does not stop them. A callback that
+     * arrives after the limit has no effect. An empty set completes at once.
      */
     private fun runLogoutListenersCompletable(): Completable =
         Observable.fromIterable(logoutListeners)
@@ -70,10 +77,35 @@
                 { logoutListener ->
                     Completable.create { emitter ->
                         logoutListener.onSuccess { emitter.onComplete() }
-                    }
+                    }.timeout(
+                        logoutListenerTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                        // Timed on the main scheduler, so that the listener following a skipped
+                        // one still starts there.
+                        schedulerProvider.getMainScheduler(),
+                        skipSilentLogoutListener()
+                    )
                 }
             )
+
+    /**
+     * Takes the place of a listener that ran out of time: posts a warning and completes, which
+     * lets the next listener start.
+     */
+    private fun skipSilentLogoutListener(): Completable =
+        Completable.fromRunnable {
+            EventBus.post(
+                FenveriaEvent(
+                    EventLevel.WARNING,
+                    "Logout listener did not call back within $logoutListenerTimeoutMillis ms, moving on without it"
+                )
+            )
+        }
+
     init {
+        require(logoutListenerTimeoutMillis > 0) {
+            "logoutListenerTimeoutMillis must be positive, was $logoutListenerTimeoutMillis"
+        }
         // Registered at construction, so any unauthorized signal from the auth API starts a logout
         // with a no-op callback.
         loginProvider.setUnauthorizedListener {
